When the view mode changes, the panorama turns to its new horizontal look-at without regard for which way is nearer. If the user has dragged past a full turn, or sits just short of one, the picture whirls almost all the way round, or several times round, to reach a direction that is only a few degrees away. Both the general view change and the fisheye one should turn by the shorter way, never more than half a turn. The final view values, duration, easing and end notification must stay as they are today.

Both view changes work out their yaw in the same way: the horizontal angle goes through GeometryUtil.toYawRadians, is reduced modulo a full turn, and becomes the third value of the tween target. The tween then runs in a straight line from whatever yaw the renderer holds to that number. Nothing compares the two beforehand, so the distance travelled is their plain difference, even though yaws a full turn apart give the same picture.

The modulo makes this look handled, but it only bounds the target. Java's remainder keeps the sign, so the target can lie anywhere between minus and plus one full turn, and the renderer's own yaw is probably not bounded at all if dragging simply adds to it. The cause is therefore the relation between start and target, and reducing the target further does not cure it.

Two values can be moved by whole turns: the target or the start. Moving the target towards the current yaw is tempting because it only reads the renderer, but then the tween ends on a different number from the one it ends on today, and anything that reads the yaw afterwards gets a value with extra turns in it. I prefer to move the start. The picture is the same after a whole-turn shift, and the tween still lands on exactly the target it has now. It also removes turns that have piled up, instead of carrying them along.

The renderer's yaw is reachable without knowing its fields, because ViewTweenAccessor already reads and writes it for the engine. The constructor currently creates an accessor and hands it straight to registerAccessor; I keep that instance in a field and register the same one. The order of the values follows from the target calls: fov, pitch, yaw, eye offset, and near plane for the larger type. So yaw has index 2 in both types, and a buffer of five floats serves either. That five is also the engine limit set in the constructor, so one constant can stand for both.

The number of turns to shift is the difference between target and current yaw, divided by a full turn and rounded to the nearest integer. Take a current yaw of 6.1 and a target of 0.2. Today the tween travels -5.9 radians. With the shift, -5.9 / 6.283 is about -0.94, which rounds to -1, so the start becomes about -0.183 and the tween travels about 0.383 the other way, still ending on 0.2. After a long drag to 20.0 with a target of 1.0, the present travel is -19 radians, about three whole turns; the shift is -3 turns, the start is about 1.15 and the travel about -0.15.

When the two are already near, nothing should happen. From 0.5 to 2.0 the quotient is about 0.24, which rounds to 0, so I return before writing anything and the tween runs as it does now. Exactly half a turn is a tie. Math.rint rounds ties to the even integer, so a quotient of 0.5 or -0.5 gives 0 and the present direction is kept. Math.round would treat the two signs differently, which is a poor reason for a view to turn one way or the other.

The shift has to happen before the tween reads its start values. The engine does that when the tween first runs under the manager, not when Tween.to is called, so shifting just before start is early enough. One limit remains: if an earlier view change is still running, it can write its own yaw once more before the new tween reads it, and the new one then takes the route it takes today. Cancelling the earlier tween would also cancel its END report, on which the renderer unlocks its model, so I leave that alone.

The accessor now also runs at the moment of the call. SetAnimation has already returned by then if the model is null. SetfisheyeAnimation has no such check before its tween, so whether the accessor copes without a model still has to be checked. The renderer also calls SetpitchAnimation and SetyawAnimation for single values; those are not view mode changes, and they keep their behaviour.

A test should start both kinds of change from 6.1 towards an angle whose yaw is about 0.2, step the manager, and assert that the yaw never strays more than half a turn from the target and ends on it. It should also pin that fov, pitch, eye offset and near plane are untouched by the shift, that a near start such as 0.5 towards 2.0 is not moved, and that a half-turn difference keeps its present direction.

@@ -11,19 +11,28 @@
 /**
  * Tweened view changes of a {@link PanoRenderer}, through {@link ViewTweenAccessor}; each tween
  * calls the renderer back when it ends. The renderer steps {@link #manager} every frame.
+ * View mode changes turn horizontally by the shorter way, see {@link #unwindYaw}.
  */
 public class GradAnimation {
     public TweenManager manager;
     public PanoRenderer renderer;
     public static final float DEF_DURATION = 2 * 1000.0f;
 
+    /** Most values that one tween changes: fov, pitch, yaw, eye offset and near plane. */
+    private static final int MAX_VALUES = 5;
+    /** Place of the yaw among the values of both orientation types. */
+    private static final int YAW_INDEX = 2;
+    private static final double FULL_TURN = Math.PI * 2;
+
     protected float duration = DEF_DURATION;
+
+    private final ViewTweenAccessor accessor = new ViewTweenAccessor();
 
     public GradAnimation(PanoRenderer renderer) {
         manager = new TweenManager();
         // SetAnimation tweens 5 values at once; the engine allows 3 unless raised.
-        Tween.setCombinedAttributesLimit(5);
-        Tween.registerAccessor(PanoRenderer.class, new ViewTweenAccessor());
+        Tween.setCombinedAttributesLimit(MAX_VALUES);
+        Tween.registerAccessor(PanoRenderer.class, accessor);
         this.renderer = renderer;
     }
 
@@ -31,14 +40,16 @@
     public void SetAnimation(ViewMode viewMode, float fov, float atv, float ath, float zoffset, float znear) {
         if (renderer.model == null)
             return;
-        float yaw = (float) (GeometryUtil.toYawRadians(ath) % (Math.PI * 2));
+        float yaw = toYaw(ath);
+        unwindYaw(ViewTweenAccessor.TYPE_ORIENTATION_FOV, yaw);
         start(Tween.to(renderer, ViewTweenAccessor.TYPE_ORIENTATION_FOV, duration)
                 .target(fov, (float) Math.toRadians(atv), yaw, zoffset, znear)
                 .ease(Quart.INOUT));
     }
 
     public void SetfisheyeAnimation(float fov, float atv, float ath, float zoffset) {
-        float yaw = (float) (GeometryUtil.toYawRadians(ath) % (Math.PI * 2));
+        float yaw = toYaw(ath);
+        unwindYaw(ViewTweenAccessor.TYPE_ORIENTATION, yaw);
         start(Tween.to(renderer, ViewTweenAccessor.TYPE_ORIENTATION, duration)
                 .target(fov, (float) Math.toRadians(atv), yaw, zoffset)
                 .ease(Quart.INOUT));
@@ -65,6 +76,26 @@
                 .ease(Quart.INOUT));
     }
 
+    /** The yaw in radians, less than a full turn either way, of a horizontal look-at in degrees. */
+    private static float toYaw(float ath) {
+        return (float) (GeometryUtil.toYawRadians(ath) % FULL_TURN);
+    }
+
+    /**
+     * Moves the renderer's yaw by whole turns to within half a turn of the target. The picture
+     * stays the same, and a tween started next takes the shorter way to the unchanged target.
+     */
+    private void unwindYaw(int tweenType, float target) {
+        float[] values = new float[MAX_VALUES];
+        accessor.getValues(renderer, tweenType, values);
+        // rint gives 0 for a difference of exactly half a turn, so its direction is kept.
+        double turns = Math.rint((target - values[YAW_INDEX]) / FULL_TURN);
+        if (turns == 0)
+            return;
+        values[YAW_INDEX] += (float) (turns * FULL_TURN);
+        accessor.setValues(renderer, tweenType, values);
+    }
+
     private void start(Tween tween) {
         tween.setCallback(renderer);
         // The renderer unlocks its model when a tween reports END.
